Every caller of the marketing analytics manager has to build the full set of dimensions for each event by hand. A value that belongs on all of them, such as a store or app variant, must be repeated at every call and is easily forgotten.

Let the app register dimensions once on a manager, and drop one or all of them later. Lead, sale, add-on and custom events should then carry them, including custom events sent with a null or omitted bundle. An event's own value wins on a clash. Open and reg events, and managers with nothing registered, behave as today.

Today the manager is a pure pass-through for dimensions. trackLeadEvent, trackSaleEvent and trackAddOnEvent each take a map and hand that same map to every provider that has a key for the event. The two trackEvent overloads do the same with a map or a Bundle. Nothing in the manager holds a value that applies to more than one event.

The consequence is that any dimension meant for all events has to be repeated by every caller. The payment screen calls trackAddOnEvent with its own properties, while the app's analytics factory calls trackEvent with various bundles and values, and sometimes with only a key. Those places build their data separately, so a shared value such as a store code can be present on one event and missing on the next. The manager is the one object on the path of all these events, so it is the natural owner of such values.

I keep the registered values in a private commonDimensions map that starts empty, with three public methods around it: addCommonDimensions, removeCommonDimension and clearCommonDimensions. Adding merges into what is already there, and a later value replaces an earlier one under the same key. I prefer this to a second constructor parameter, because such values are often known only after the manager exists and may change while the app runs. The constructor therefore stays as it is, and existing construction with a list of configs still compiles.

The merge happens in the manager and not in the providers. Each provider could do it, but then the rule for clashes would exist once per backend and could drift apart. If the manager does it before the loop, every provider receives the same merged data, and the provider interface does not change. Computing the merged map once per event also avoids repeating the work for each provider inside forEach.

On a clash the event's own value wins. A caller that passes a value explicitly knows more about that event than a general registration does, and the opposite rule would let a registration silently change what an existing call sends. For maps this is commonDimensions + dimensions, where the right operand overrides the left. For bundles I put the common values in first and then call putAll with the caller's bundle, which gives the same precedence even if the caller's value under that key is not a String.

Take a manager with store=eu registered and a call to trackAddOnEvent with the map sku=a. Under the present lines a provider with an "addOn" key receives only sku=a, and the caller would have to add the store itself. Under the new lines it receives store=eu and sku=a. If the caller passes store=us and sku=a, the provider receives store=us and sku=a, exactly as it does now. The lookup in eventKeys and the error log for a missing key are not affected, because the merge touches only the dimensions.

The Bundle overload needs more care, since its parameter is nullable and defaults to an empty Bundle. At present trackEvent("signup", null) forwards null, and trackEvent("signup") forwards an empty bundle. With store=eu registered, both send a bundle containing store=eu, because a null bundle means that the caller has no parameters of its own, not that the shared ones are unwanted. With nothing registered, null is still forwarded as null and the omitted bundle is still sent empty. The doc comment on that overload states the null rule without any condition, so it has to change as well.

The caller's objects must not be modified. A Bundle is mutable, and a caller may reuse one for several events, so writing the common values into it would leak them into places the caller did not intend, and they would survive a later removeCommonDimension. I therefore build a new Bundle whenever there is something to add. The map operator already returns a new map, so the map version needs no extra step.

When nothing is registered, both helpers return their argument itself, not a copy. That keeps the behaviour for current callers the same down to the object that the providers receive, which matters because none of them registers anything yet. It also means that a manager built with an empty config list, as the payment dependencies do by default, does no extra work unless somebody registers a dimension on it.

Events that carry no dimensions stay as they are. trackOpenEvent has no dimensions parameter, and giving it one would mean extending what the providers accept, which goes beyond this need. I say so in the doc comment of addCommonDimensions, so that nobody expects a store code on an open or reg event. Registration also applies per manager instance: the payment code and the app's analytics factory each construct their own manager, so an app that uses both has to register its values on each, unless it shares one instance.

I store an immutable Map and replace the reference on each change, instead of mutating a map in place. The bundle helper reads the reference once into a local, so the emptiness check and the iteration see the same map. The three methods do not lock anything. Two simultaneous registrations could therefore lose one of them, but registration is probably done from a single place at start-up or login, so I do not add synchronization for it.

The tests should pin down the rules and not only the simple case. One should check that a registered dimension reaches lead, sale, add-on and both kinds of custom event, and another that the event's own value wins for maps and for bundles. A third should send a null bundle with and without registered dimensions and expect a filled bundle and null respectively. It is also worth asserting that the caller's bundle is unchanged after the call, and that values stop appearing after removeCommonDimension and clearCommonDimensions. The bundle cases probably need an Android test environment, since Bundle is a platform class.

@@ -32,6 +32,12 @@
      */
     private val providerList: MutableList<BaseMarketingAnalyticsProvider> = mutableListOf()
 
+    /**
+     * Dimensions added to every event that carries dimensions. The map is replaced on each change
+     * and never mutated, so an event being sent is not affected by a later change.
+     */
+    private var commonDimensions: Map<String, String> = emptyMap()
+
     init {
         // Two configs of the same type yield two providers, so each event is then sent twice to
         // that backend.
@@ -50,6 +56,28 @@
         }
     }
 
+    /**
+     * Registers dimensions that are sent with every following lead, sale, add-on and custom event.
+     * They are added to those registered earlier, and a key registered again gets the new value.
+     * If an event has its own value for a key, that value is sent instead of the common one.
+     *
+     * Open and reg events carry no dimensions and are sent without the common ones too.
+     */
+    fun addCommonDimensions(dimensions: Map<String, String>) {
+        commonDimensions = commonDimensions + dimensions
+    }
+
+    /**
+     * Stops sending the common dimension with this key. An unknown key is ignored.
+     */
+    fun removeCommonDimension(key: String) {
+        commonDimensions = commonDimensions - key
+    }
+
+    fun clearCommonDimensions() {
+        commonDimensions = emptyMap()
+    }
+
     fun trackOpenEvent() {
         providerList.forEach {
             val eventKey = it.config.eventKeys["open"]
@@ -75,10 +103,11 @@
     }
 
     fun trackLeadEvent(dimensions: Map<String, String>) {
+        val allDimensions = withCommonDimensions(dimensions)
         providerList.forEach {
             val eventKey = it.config.eventKeys["lead"]
             if (eventKey != null) {
-                it.trackLeadEvent(eventKey, dimensions)
+                it.trackLeadEvent(eventKey, allDimensions)
             }
             else {
                 Timber.e("Can't find any key for \"lead\" event ${it.javaClass.name}.")
@@ -87,12 +116,13 @@
     }
 
     fun trackSaleEvent(dimensions: Map<String, String>) {
+        val allDimensions = withCommonDimensions(dimensions)
         providerList.forEach {
             // Sale events use the "subscription" key and go to the provider's subscription
             // tracker.
             val eventKey = it.config.eventKeys["subscription"]
             if (eventKey != null) {
-                it.trackSubscriptionEvent(eventKey, dimensions)
+                it.trackSubscriptionEvent(eventKey, allDimensions)
             }
             else {
                 Timber.e("Can't find any key for \"subscription\" event ${it.javaClass.name}.")
@@ -101,12 +131,13 @@
     }
 
     fun trackAddOnEvent(dimensions: Map<String, String>) {
+        val allDimensions = withCommonDimensions(dimensions)
         providerList.forEach {
             val eventKey = it.config.eventKeys["addOn"]
             if (eventKey != null) {
                 // Add-on events also go through trackSubscriptionEvent and differ from sales only
                 // by the "addOn" key looked up.
-                it.trackSubscriptionEvent(eventKey, dimensions)
+                it.trackSubscriptionEvent(eventKey, allDimensions)
             }
             else {
                 Timber.e("Can't find any key for \"addOn\" event ${it.javaClass.name}.")
@@ -119,17 +150,21 @@
      * in eventKeys.
      */
     fun trackEvent(key: String, dimensions: Map<String, String>) {
-        providerList.forEach {
-            it.trackEvent(key, dimensions)
-        }
-    }
-
-    /**
-     * When no bundle is given, an empty one is sent. An explicit null is forwarded unchanged.
+        val allDimensions = withCommonDimensions(dimensions)
+        providerList.forEach {
+            it.trackEvent(key, allDimensions)
+        }
+    }
+
+    /**
+     * Common dimensions are sent along in a new bundle, even if the given one is null. While none
+     * are registered, an empty bundle is sent when no bundle is given, and an explicit null is
+     * forwarded unchanged.
      */
     fun trackEvent(key: String, bundle: Bundle? = Bundle()) {
-        providerList.forEach {
-            it.trackEvent(key, bundle)
+        val fullBundle = withCommonDimensions(bundle)
+        providerList.forEach {
+            it.trackEvent(key, fullBundle)
         }
     }
 
@@ -146,4 +181,29 @@
         return null
     }
 
+    private fun withCommonDimensions(dimensions: Map<String, String>): Map<String, String> {
+        if (commonDimensions.isEmpty()) {
+            return dimensions
+        }
+        // The right operand wins, so the event's own values override the common ones.
+        return commonDimensions + dimensions
+    }
+
+    private fun withCommonDimensions(bundle: Bundle?): Bundle? {
+        val common = commonDimensions
+        if (common.isEmpty()) {
+            return bundle
+        }
+        // The caller may reuse its bundle, so the values are merged into a new one.
+        val merged = Bundle()
+        common.forEach { (key, value) ->
+            merged.putString(key, value)
+        }
+        if (bundle != null) {
+            // Added last, so the event's own values override the common ones.
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
 }
